Images that keep some corners square come out wrong in two cases. On partly transparent pictures, the area near each square corner looks denser than the rest, with a faint arc showing. On pictures shorter than twice the radius, keeping one corner square eats into the rounding of its neighbour, and the rounding shrinks. Square corners should match the picture, and rounded corners should keep their full curve wherever it fits.

The drawing happens in two stages at present. drawRoundRect rounds all four corners with the same radius, and then each corner flagged as an exception gets a square of side radius filled with the same paint. That square covers the small cut-off tip, which is the intention, but it also covers the part of the corner that the rounded shape has already filled. Those pixels are therefore drawn twice.

With an opaque picture the second pass is harmless, because blending an opaque pixel over itself changes nothing. With a translucent one it matters, since I see no blend mode set next to the shader and the paint probably uses the default source-over. Take a source pixel with alpha 128 near the bottom left corner, with exceptLeftBottom set. Inside the arc it is painted twice and ends at about 192, while in the tip outside the arc it is painted once and stays at 128. The supposedly square corner then carries a visible curve. With one draw both pixels end at 128.

The second fault is about size. When twice the radius exceeds the width or height, drawRoundRect scales the radius down, but the squares still use the full value. For w = 100, h = 30 and radius = 24, the rounding shrinks to 15, yet the bottom left square starts at y = 6 and refills part of the top left curve, leaving a notch. Several callers round only the top corners in this way, so a low banner could run into it. If each corner has its own radius, the left side needs only 24 + 0, which fits in 30, and the top corners keep the full 24.

I prefer a Path whose addRoundRect takes eight radii, with 0 for each square corner, filled in one drawPath call. Switching the squares to a source-replacing blend would cure the double alpha, but it would leave the size mismatch and could introduce trouble along the antialiased edges when the radius is fractional. Clamping the squares to half the shorter side would cure the overlap but not the alpha. A single shape removes both causes. The one thing to get right is the order of the array: it runs clockwise from the top left, so right bottom comes before left bottom, unlike the order in which the flags are checked today.

If all four corners are rounded, the radii are equal and the scaling for small pictures should work as before. If the radii on one side still do not fit, the path scales them down together, so no extra guard is needed. Tests should pin the alpha of a uniform translucent bitmap on both sides of the former arc, the 100 by 30 case with square bottom corners, and one exception at a time to catch swapped bottom corners. Results already in a disk cache probably keep the old look until they are evicted; I leave the cache key alone, because opaque pictures of ordinary size look the same either way.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -61,22 +62,22 @@
         // CLAMP with a shader covering the whole result maps each drawn pixel to the same pixel of
         // the source.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            // Drawing the same shader over the radius-sized square repaints the source pixels that
-            // the rounded shape left out, which makes that corner square again.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // Each corner has its own radius, 0 for a square one. The whole shape is filled in a single
+        // draw, so translucent pixels are never blended twice.
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        // Path expects x, y pairs clockwise from the top left corner.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
